Deleting a family address can remove the wrong row from the list. The delete callback removes whatever row sits at the position the row had when it was drawn. If a second delete is tapped before the first answer arrives, or the same delete is tapped twice, the later answer removes a different address from the one the server deleted. On the last remaining row a double tap can crash the app. The list should only ever drop the address that was actually deleted. A row with a delete request still pending should not send the same request again.

Today the delete listener in getView captures the final int position and uses it twice. It reads list.get(position).getId() when the request is built, and it calls list.remove(position) when the server answers with flag 1. The request goes through HttpHelper, so the answer arrives later, probably on a callback after the network round trip. Between the tap and the answer the list can change, and position then means a different row. The removal trusts an index that was only valid at bind time.

Here is a concrete case. The list holds A, B and C, with ids 7, 9 and 12. The user taps delete on A, then on B before A's answer comes back. A's listener holds position 0 and B's listener holds position 1. When A's answer arrives, list.remove(0) leaves B and C, and notifyDataSetChanged rebinds the rows. B's request had already been sent with id 9, and its listener still holds position 1. When that answer arrives, list.remove(1) drops C. The server has deleted B, but the screen still shows B and has lost C.

A double tap is worse. With only A left, two taps send two requests for id 7. The first answer empties the list. If the second answer is also flag 1, list.remove(0) runs on an empty list and throws IndexOutOfBoundsException from inside the callback. If a later row exists, it quietly removes that row instead.

The fix rests on the object, not the index. getView already holds final FamilyAddress address for the row it binds. Both listeners should use that object. The request id comes from address.getId(), and the success path looks the address up again in list at answer time. It removes the address only if it is still there. If it is already gone, nothing else is removed.

The lookup goes by reference, through a small static helper that walks the list and compares with ==. I avoid list.remove(Object) and indexOf because they use equals. I don't know how FamilyAddress defines equals, and two rows with equal fields must never stand in for each other. For the removal itself I use the int index the helper returns, so the list.remove(int) overload is the one chosen.

To stop duplicate requests, the adapter keeps a list of addresses whose delete is in flight. A tap on a row already in that list returns at once. Otherwise the address is added and the tapped view is disabled. Every bind sets holder.delTxt.setEnabled according to that list. This matters because convertView is recycled: a pending row that scrolls away and back keeps its disabled state, and a recycled view showing another row does not inherit it. The pending list is checked with the same identity helper.

When the answer arrives, the address leaves the pending list whatever the flag is. On flag 1 the toast, the lookup and removal, notifyDataSetChanged and FamilyAddressFragment.setListViewHeight run in that order, as before. On any other flag, notifyDataSetChanged runs so the rebind re-enables the delete action. The flag 0 and flag 2 toasts stay exactly as they are, and other flag values still show no message. The comment saying the removal uses the captured position becomes false, so I rewrite it.

One risk: if HttpHelper never calls onResponse on a network failure, the row would stay disabled until the adapter is recreated. HttpHelper probably reports failures through a flag value, but that still has to be checked in its callback handling. Even if it does not, a stuck disabled button is a milder failure than deleting the wrong row from view.

The edit listener has the same weakness in a milder form. It reads list.get(position) five times when building the Bundle. Rebinding usually keeps position current, but the bound address is what the row actually shows. Using it makes the edit screen open for the displayed address in every case. The Bundle keys, including the id under "list", stay unchanged, so UpdataAdressActivity receives the same extras as today.

Callers are unaffected. The fragment builds the adapter with an activity and a list, and calls getView(i, null, listView) to measure row heights. That still works: each call inflates a fresh row, binds the data and attaches listeners that are never clicked. The setEnabled call on those throwaway rows does not affect their measured height. The constructor signature, getCount, getItem and getItemId keep their behaviour.

Under the new lines, the earlier example goes like this. A's answer finds A at index 0 and removes it, leaving B and C. B's answer finds B at index 0, because identity lookup happens at answer time, and removes it, leaving C, which matches the server. In the double-tap case the second tap finds A in the pending list and returns before building a request, so only one request is sent and no removal can hit an empty list.

A test should drive the adapter with a stub HttpHelper whose callbacks it can fire by hand. It should tap delete on two rows, answer them in order with flag 1, and assert that exactly those two addresses are gone. It should tap the same row twice and assert that only one request was issued. It should answer a pending delete with flag 0 and assert that the row is still there and its delete view is enabled after rebind. It should also answer flag 1 for an address that was removed from the list in the meantime and assert that the list is unchanged.

@@ -25,6 +25,7 @@
 import com.norvolor.qinqingbao.utils.HttpHelper;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyAddressAdapter extends BaseAdapter {
@@ -35,6 +36,8 @@
 	private LayoutInflater inflater;
 	private HttpHelper helper;
 	private Setting setting;
+	// Addresses whose delete request has been sent but not answered yet.
+	private List<FamilyAddress> pendingDeletes = new ArrayList<FamilyAddress>();
 	public FamilyAddressAdapter(Context context,List<FamilyAddress> list) {
 		this.list = list;
 		this.context = context;
@@ -89,6 +92,8 @@
 		delDrawable.setBounds(0, 0, 50, 50);
 		holder.editTxt.setCompoundDrawables(editDrawable, null, null, null);
 		holder.delTxt.setCompoundDrawables(delDrawable, null, null, null);
+		// A row whose delete is still in flight cannot send a second request.
+		holder.delTxt.setEnabled(indexOfSame(pendingDeletes, address) < 0);
 
 		/*
 		 * 删除事件
@@ -96,26 +101,43 @@
 		holder.delTxt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(indexOfSame(pendingDeletes, address) >= 0){
+					return;
+				}
+				pendingDeletes.add(address);
+				v.setEnabled(false);
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("userID", String.valueOf(setting.getLoginInfo().getId()));
-				params.addBodyParameter("id",String.valueOf(list.get(position).getId()));
+				params.addBodyParameter("id",String.valueOf(address.getId()));
 				helper.delFamilyAddressByFID(params, new HttpHelper.StateListener() {
 					@Override
 					public void onResponse(int flag) {
+						int pendingIndex = indexOfSame(pendingDeletes, address);
+						if(pendingIndex >= 0){
+							pendingDeletes.remove(pendingIndex);
+						}
 						// Flag 1 means deleted, 0 means failed; any other value shows no message.
 						if(flag == 1){
 							Toast.makeText(context, "已删除", Toast.LENGTH_SHORT).show();
-							// Removes the item at the position captured when this row was bound.
-							list.remove(position);
+							// The row may have moved since it was bound, so the deleted address is
+							// looked up again; if it is already gone, nothing else is removed.
+							int index = indexOfSame(list, address);
+							if(index >= 0){
+								list.remove(index);
+							}
 							FamilyAddressAdapter.this.notifyDataSetChanged();
 
 							// Called after notifyDataSetChanged so the fragment can resize the
 							// list to its new row count.
 							FamilyAddressFragment.setListViewHeight();
-						}else if(flag == 0){
-							Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
-						}else if(flag == 2){
-							Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
+						}else{
+							// Rebinding re-enables the delete action on the row.
+							FamilyAddressAdapter.this.notifyDataSetChanged();
+							if(flag == 0){
+								Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+							}else if(flag == 2){
+								Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
+							}
 						}
 					}
 				});
@@ -129,11 +151,11 @@
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				// The address id is passed under the key "list".
-				bundle.putString("list", String.valueOf(list.get(position).getId()));
-				bundle.putString("contact", list.get(position).getContact());
-				bundle.putString("phone", list.get(position).getPhone());
-				bundle.putString("addressName", list.get(position).getAddressName());
-				bundle.putString("addressDescription", list.get(position).getAddressDescription());
+				bundle.putString("list", String.valueOf(address.getId()));
+				bundle.putString("contact", address.getContact());
+				bundle.putString("phone", address.getPhone());
+				bundle.putString("addressName", address.getAddressName());
+				bundle.putString("addressDescription", address.getAddressDescription());
 				intent.putExtras(bundle);
 				intent.setClass(context, UpdataAdressActivity.class);
 				context.startActivity(intent);
@@ -142,6 +164,16 @@
 		return convertView;
 	}
 	
+	// Finds an address by identity, so rows with equal fields are never confused.
+	private static int indexOfSame(List<FamilyAddress> items, FamilyAddress target) {
+		for(int i = 0; i < items.size(); i++){
+			if(items.get(i) == target){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class ViewHolder{
 		TextView contactTxt,phoneTxt,addressTxt,editTxt,delTxt;
 	}
